The range and key tests for Threshold mostly check the builder's own getters. Nothing confirms that boundary values survive build() and the copying constructor, or that a copy made from a conflicting or key-only source follows the key throughout. Those paths need explicit cases.

In rangesHoldAtTheirBounds, every assertRange call pairs a builder setter with the builder's getter. The method then clears the queue id and maximum through the builder. So the 1..4 and 1..3200 bounds are only ever read back from ThresholdBuilder. A Threshold holding those edge values is never built, and no copy of one is made. If build() or the copying constructor handled a boundary value differently from the setter, this method would not notice.

keyAndQueueIdAreReconciled has a similar gap. For a source with key 3 and queue id 4, it checks only that new ThresholdBuilder(keyed).getQueueId() is 3. It does not check that the copied key is ThresholdKey(3), or that the resulting Threshold matches what the explicit-key route gives: threshold().setKey(new ThresholdKey((short) 3)).build(), which the next line already shows ends up with queue id 3. It also never tries a source that has a key but a null queue id. That is the mirror of the null-key case tested just above.

I am adding cases to the two existing methods rather than writing a new test. Each case belongs with the behaviour its method already covers, and the second reuses helpers the file already has: other, values and threshold(). The first new case builds a fresh Threshold with queue id 4 and levels set to 1 or 3200. It checks that the derived key is ThresholdKey(4), that drop2 and maximum read back 3200, and that a copy equals the original. The second case asserts two things about the conflicting source. Its copy's key is ThresholdKey(3). Its build equals the setKey(3) build, because both should then carry queue id 3, key 3, and drop levels 100 and 200, reserved 50 and maximum 400. Finally, a source built from values(built, "getKey", ThresholdKey(3), "getQueueId", null) should copy to a builder whose queue id is 3.

Today, for example, the keyed source only gives the single value 3 from getQueueId. With the new cases, that same source must also give key 3 and a built value equal to the explicitly keyed one. For the key-only source, the expected queue id is 3, taken from the key, since the copy has no queue id of its own to use. No existing assertion is loosened or removed.

@@ -67,6 +67,14 @@
         // after the range checks.
         assertNull(b.setQueueId(null).setMaximum(null).getMaximum());
         assertNull(b.getQueueId());
+        // The bounds must also survive build() and the copying constructor, not only the builder's
+        // own getters.
+        Threshold edges = new ThresholdBuilder().setQueueId((short) 4).setDrop1(1L).setDrop2(3200L).setReserved(1L)
+                .setMaximum(3200L).build();
+        assertEquals(new ThresholdKey((short) 4), edges.getKey());
+        assertEquals(3200L, edges.getDrop2());
+        assertEquals(3200L, edges.getMaximum());
+        assertEquals(edges, new ThresholdBuilder(edges).build());
     }
 
     @Test
@@ -82,6 +90,13 @@
                 values(built, "getKey", new ThresholdKey((short) 3), "getQueueId", (short) 4));
         // The copying constructor takes the queue id from the key, giving 3, not 4.
         assertEquals((short) 3, new ThresholdBuilder(keyed).getQueueId());
+        // The whole copy follows the key, so it equals a build whose key was set to 3 directly.
+        assertEquals(new ThresholdKey((short) 3), new ThresholdBuilder(keyed).getKey());
+        assertEquals(threshold().setKey(new ThresholdKey((short) 3)).build(), new ThresholdBuilder(keyed).build());
+        // A key alone is enough: with a null queue id the copy still takes 3 from the key.
+        Threshold keyOnly = other(Threshold.class, Map.of(),
+                values(built, "getKey", new ThresholdKey((short) 3), "getQueueId", null));
+        assertEquals((short) 3, new ThresholdBuilder(keyOnly).getQueueId());
         // build() also lets an explicitly set key override the builder's queue id: 2 becomes 3.
         assertEquals((short) 3, threshold().setKey(new ThresholdKey((short) 3)).build().getQueueId());
         // An empty build still has a key object; only its queue id is null.
